Settings are pulled out of the command and parameter strings by taking the first place the key text appears, then the first opening bracket and the first closing bracket after it. A where condition with its own parentheses, such as WHRCND(A = 1 AND (B = 2 OR C = 3)), gets cut short and the query fails. A key that also appears inside another value, such as a table named RCDNUM, is found in the wrong place and can throw. Keys should be matched only as whole top-level settings, and values should keep balanced inner brackets.

Every setting of a copy run passes through getIntValue and getStrValue. The constructor reads the DB keys from the FROMDB and TODB texts with "[" and "]". The copy command reads WHRCND, CRTTBL, DRPTBL, RCDADD, RCDNUM and DSPMSG from the whole command line with "(" and ")". Both methods do the same thing. They take pstr.indexOf(key), then the first lq at or after that position and the first rq at or after that same position, and they take the text between lqpos + 1 and rqpos. Nothing checks that the key is a whole word, that lq really follows the key, or that the rq found is the one that closes the group.

The most visible result is the where condition. Take WHRCND(STATUS = 'A' AND (QTY > 0 OR PRICE > 0)). The first ")" after the key is the one that closes the inner group, so the value is "STATUS = 'A' AND (QTY > 0 OR PRICE > 0". getWhereCond prefixes it with WHERE and getStmt appends the ORDER BY, so the statement has an unbalanced parenthesis and getResultSet only logs an SQLException and returns null. Conditions with OR almost always need parentheses, so this is not a rare case.

The second problem is the plain substring search. Consider the command "FROMDB(DBTYP[1] DBTBL[RCDNUM]) TODB(DBTYP[3] DBTBL[X]) RCDNUM(100)". getIntValue("RCDNUM", cmd, "(", ")", -1) finds RCDNUM inside the FROMDB value. lqpos becomes the "(" after TODB, and rqpos becomes the ")" that closes FROMDB, which comes before lqpos. substring is then called with an end below its start and throws StringIndexOutOfBoundsException, and the run dies before any connection opens. The same kind of mismatch happens when a key is the tail of a longer word. It also happens when the key has no lq after it: lqpos is -1 and the value becomes a prefix of the whole string. A missing rq always throws.

I want one lookup that both methods share. It walks the string from the start and treats every bracketed group at the top level as a unit. When it meets lq, it jumps to the end of that group. When it meets the key, the key counts only if the character before it is not a letter, digit or underscore, and if the key is followed, after optional blanks, by lq. The value runs from just after that lq to the rq that closes it, with inner lq and rq pairs counted. Because whole groups are skipped, a key that sits inside another setting's value is never taken for a setting, no matter which bracket pair the caller uses.

Another option is to keep the old scan and only search for rq from the last inner lq, or to look for key + lq as one string. Both options fix a single symptom. Neither stops a key inside another value from being found, and the second does not handle a blank between the key and its bracket, which the old scan allowed. Tracking brackets fixes both problems in one place, so getIntValue and getStrValue become short wrappers that only differ in how they convert the text.

Unbalanced values need care because callers rely on them today. A password like "a[b" in DBPWD[a[b] parses now as "a[b", since the first "]" ends it. With strict nesting that group would never close. So the closing search counts depth, but if the string ends before the group balances, it falls back to the first rq after the opening. That is exactly the text the old code took. The outer walk uses the same closing search when it skips a group, so the keys that come after such a value are still found at the top level. If there is no rq at all, the lookup gives null and the default is kept, where today substring throws. That is the one place where a malformed string now behaves differently on purpose.

The closing search checks rq before lq at each position. That order matters when a caller passes the same character for both, such as a quote. In that case no nesting is possible, and the first occurrence after the opening closes the group, where today substring throws. Lengths come from lq.length() and rq.length() instead of a fixed + 1, so a two-character bracket pair also works. The callers only ever pass single characters, so nothing changes for them.

I also considered skipping text inside quotes so that NAME = ')' would survive. A lone apostrophe in a password or a user name would then swallow the rest of the string and hide every later key. That is worse than the rare bracket inside a literal, so quotes stay ordinary characters. A literal holding an unbalanced bracket still needs to be avoided.

The conversion rules stay as they are. getIntValue still keeps the default for an empty value and still calls Integer.parseInt on the raw text, so "DBKEY( 2)" still throws NumberFormatException, and non-numeric text still does too. getStrValue still trims only after the empty check, so a value of blanks still gives "" and not the default. When a key appears twice at the top level, the first one still wins. The only other thing a caller can notice is stricter key matching: text between the key and lq other than blanks now means the key is not there.

For the two examples, the where condition now comes back whole, "STATUS = 'A' AND (QTY > 0 OR PRICE > 0)". The statement then reads "SELECT * FROM ... WHERE STATUS = 'A' AND (QTY > 0 OR PRICE > 0) ORDER BY ..." with balanced parentheses. For the RCDNUM command, the walk skips the FROMDB group and the TODB group as units, finds RCDNUM(100) at the top level, and getIntValue returns 100 instead of throwing. The FROMDB text itself, parsed later with "[" and "]", still gives dbtyp 1 and dbtbl "RCDNUM", because in that string DBTBL is a top-level key.

The comments have to follow. The getIntValue javadoc talks about the first lq and rq and about lqpos + 1, and both become false. The getStrValue javadoc says "same scan" and gets an example with nested parentheses. The constructor javadoc should say that a value may contain balanced brackets of its own. The getWhereCond javadoc is the natural place to state that a condition may include parentheses. The helpers get their own comments, which describe the whole-word rule and the fallback for unbalanced values.

The helpers are static, like the two methods they serve, because the copy command calls getStrValue on the class before any instance exists. The name-character test is a small static method too, so the key check reads as one condition. Names that other code uses stay untouched: getIntValue, getStrValue and getBooleanOption keep their signatures and their results for well-formed input.

A test should pin down several cases. A nested where condition must come back whole. A key inside another setting's bracketed value must be ignored in favour of the top-level one. A key that is the tail of a longer word must not match, and a blank between key and bracket must still match. A missing rq must give the default instead of an exception. An unbalanced value like "DBPWD[a[b] DBTBL[X]" must still give "a[b" and "X". Empty and blank values must keep their current results, and a pair of identical brackets must close at the first occurrence.

@@ -79,8 +79,9 @@
 
 /**
  * Each setting is read from info as KEY followed by a value between lq and rq; for example info
- * "DBTYP(3) DBTBL(ORDERS)" with "(" and ")" gives dbtyp 3 and dbtbl "ORDERS". A null fromDB marks
- * this instance as the source.
+ * "DBTYP(3) DBTBL(ORDERS)" with "(" and ")" gives dbtyp 3 and dbtbl "ORDERS". A value may hold
+ * balanced lq and rq pairs of its own, and a key found inside another setting's value is ignored.
+ * A null fromDB marks this instance as the source.
  */
 public				DBTranslator(DBTranslator fromDB, String info, String lq, String rq) {
 	if (fromDB == null) {
@@ -179,7 +180,8 @@
 	}
 
 /**
- * A null or empty condition gives "", so no WHERE clause is added.
+ * A null or empty condition gives "", so no WHERE clause is added. A condition read with
+ * getStrValue may hold its own parentheses, such as "A = 1 AND (B = 2 OR C = 3)".
  */
 String				getWhereCond(String whrcnd) {
 	if (whrcnd != null && whrcnd.length() > 0) {
@@ -642,42 +644,34 @@
 	}
 
 /**
- * Finds the first occurrence of key, then the first lq and rq after it, and parses the text
- * between them. lqpos+1 assumes a one-character lq. For example "DBKEY(2)" gives 2. An empty value
- * keeps the default, and non-numeric text throws NumberFormatException.
+ * Parses the value that findValue gives for key. For example "DBKEY(2)" gives 2, and
+ * "RCDNUM(100)" is found at the top level even when a bracketed value before it holds the text
+ * RCDNUM. A missing or empty value keeps the default, and non-numeric text throws
+ * NumberFormatException.
  */
 static int			getIntValue(String key, String pstr, String lq, String rq,
 	int dftInt)
 {
 	int result = dftInt;
-	int pos = pstr.indexOf(key);
-	if (pos >= 0) {
-		int lqpos = pstr.indexOf(lq, pos);
-		int rqpos = pstr.indexOf(rq, pos);
-		String val = pstr.substring(lqpos + 1, rqpos);
-		if (val.length() > 0) {
-			result = Integer.parseInt(val);
-			}
+	String val = findValue(key, pstr, lq, rq);
+	if (val != null && val.length() > 0) {
+		result = Integer.parseInt(val);
 		}
 	return result;
 	}
 
 /**
- * Same scan as getIntValue. The value is trimmed only after the empty check, so a blank value
- * becomes "" rather than the default.
+ * Same lookup as getIntValue, so "WHRCND(A = 1 AND (B = 2 OR C = 3))" gives the whole condition.
+ * The value is trimmed only after the empty check, so a blank value becomes "" rather than the
+ * default.
  */
 static String		getStrValue(String key, String pstr, String lq, String rq,
 	String dftStr)
 {
 	String result = dftStr;
-	int pos = pstr.indexOf(key);
-	if (pos >= 0) {
-		int lqpos = pstr.indexOf(lq, pos);
-		int rqpos = pstr.indexOf(rq, pos);
-		String val = pstr.substring(lqpos + 1, rqpos);
-		if (val.length() > 0) {
-			result = val.trim();
-			}
+	String val = findValue(key, pstr, lq, rq);
+	if (val != null && val.length() > 0) {
+		result = val.trim();
 		}
 	return result;
 	}
@@ -696,4 +690,76 @@
 	else return false;
 	}
 
+/**
+ * Returns the text between the lq that follows key and its closing rq, or null when key is not
+ * found at the top level. A key counts only when it starts a word and is followed, after optional
+ * blanks, by lq; "RCDNUM(5)" and "RCDNUM (5)" count, "XRCDNUM(5)" does not. Bracketed groups that
+ * belong to other keys are skipped whole, so a key inside another value is never taken.
+ */
+static String		findValue(String key, String pstr, String lq, String rq) {
+	int n = pstr.length();
+	int i = 0;
+	while (i < n) {
+		if (pstr.startsWith(lq, i)) {
+			int close = findClosing(pstr, i + lq.length(), lq, rq);
+			if (close < 0) {
+				return null;
+				}
+			i = close + rq.length();
+			continue;
+			}
+		if (pstr.startsWith(key, i)
+			&& (i == 0 || !isNameChar(pstr.charAt(i - 1))))
+		{
+			int j = i + key.length();
+			while (j < n && Character.isWhitespace(pstr.charAt(j))) {
+				j++;
+				}
+			if (pstr.startsWith(lq, j)) {
+				int close = findClosing(pstr, j + lq.length(), lq, rq);
+				if (close < 0) {
+					return null;
+					}
+				return pstr.substring(j + lq.length(), close);
+				}
+			}
+		i++;
+		}
+	return null;
+	}
+
+/**
+ * Returns the position of the rq that closes a group whose text starts at from, counting nested
+ * lq and rq pairs. rq is tested first, so a pair of identical brackets closes at the first one.
+ * When the group never balances, the first rq after from is used instead, and -1 means there is
+ * no rq at all.
+ */
+static int			findClosing(String pstr, int from, String lq, String rq) {
+	int depth = 0;
+	int i = from;
+	while (i < pstr.length()) {
+		if (pstr.startsWith(rq, i)) {
+			if (depth == 0) {
+				return i;
+				}
+			depth--;
+			i += rq.length();
+			}
+		else if (pstr.startsWith(lq, i)) {
+			depth++;
+			i += lq.length();
+			}
+		else i++;
+		}
+	return pstr.indexOf(rq, from);
+	}
+
+/**
+ * Letters, digits and underscore can be part of a key, so a key preceded by one of them is only
+ * the tail of a longer word.
+ */
+static boolean		isNameChar(char c) {
+	return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
